HTTP logging on this screen is fixed for the whole run: it is switched on or off once from the test flag, and the stored log is cleared once at start-up. Anyone testing UV printing on a test build can't pause logging around a request they care about, or wipe the log mid-session, without restarting the app. In test builds, the title bar should offer a simple way to turn HTTP logging on or off and to clear the stored log while the screen is open, with a short confirmation each time. Non-test builds should look and behave exactly as today.

Today `initData` copies `Consts.ISTEST` into `Consts.ISOPENHTTPLOG`, calls `HttpLogUtils.clearLog()` and then moves on to the preference flags and the fragment. Nothing else in this activity touches either of them again. So on a test build logging is on from the first frame until the process dies, and the log only starts empty at launch. A tester who wants the log of one print request alone has to restart the screen right before it. A tester who wants to stop the log growing during a long session can't at all.

The activity already binds `tvTitleRight` in `initView` but never gives it text, a listener or a visibility. It also already routes clicks through `onClick(View v)`, which `ivBack` reaches through `setOnClickListener(this)` and which is empty. That unused title-bar text view is the natural home for a debug switch. It needs no new layout resource and no new view id, and the click plumbing exists. Since `initData` uses `ivBack` right after `initView` assigns it, the base class probably calls `initView` before `initData`. I can rely on the same order for `tvTitleRight`.

I keep the whole feature behind `Consts.ISTEST`. In `initView` I make `tvTitleRight` visible only when the flag is set. I don't force it to `GONE` otherwise, because I don't know what the layout declares for it. Setting it explicitly on release builds could change how the title bar looks there today. I set the visibility after `hideControlLayout()`, so that inherited call can't undo it. It still has to be checked whether `hideControlLayout` hides the whole title row. My guess is that it hides a separate control area.

In `initData`, still inside the same `ISTEST` check, I attach `this` as the click listener and an anonymous `View.OnLongClickListener` for clearing. Then I write the current state into the label. A tap toggles logging. A long press clears the stored log and returns true, so the long press doesn't also fire the tap. I considered two taps on separate views, but `ivTitleRight` may carry its own meaning in the layout, and one small text view with tap and long press keeps the title bar unchanged apart from that label.

`onClick` stays the single entry point. It checks `v.getId() == R.id.tv_title_right` together with `Consts.ISTEST`. I compare ids with `if` rather than `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. The extra `ISTEST` check is cheap insurance, in case some other path ever makes the view clickable on a release build. Clicks on `ivBack` still fall through and do nothing, exactly as now. Fixing that is a separate concern and I leave it alone.

The work goes into three small private methods at the end of the class. `toggleHttpLog` flips `Consts.ISOPENHTTPLOG`, refreshes the label and shows a short `Toast`. `clearHttpLog` calls the existing `HttpLogUtils.clearLog()` and confirms with a `Toast`. `updateHttpLogLabel` writes one of two constant strings into `tvTitleRight`. That needs one new import, `android.widget.Toast`, and two private string constants next to the fields. I keep the texts as plain constants rather than string resources because this is a debug-only label and I want to add no resource files.

Turning logging off does not clear the log. I want the tester to be able to stop recording, read what was captured, and clear only when they choose. Mixing the two actions would throw away exactly the record they just paused to look at. Turning logging back on also keeps the old entries. The long press is the one way to start from empty mid-session.

The switch is deliberately not stored. `ISOPENHTTPLOG` is a static that `initData` resets from `ISTEST` on every creation of this activity. So a tester who turns logging off and then rotates or relaunches gets logging back on, with the log cleared, as today. I don't want to add a preference key: saved preferences are a stored format other screens may read. Keeping the override in memory means nothing persistent changes. It also means this screen can't leave a test device stuck with logging off.

For an example, take a test build with `ISTEST` true. Today the screen opens with `ISOPENHTTPLOG` true and an empty log. `tvTitleRight` shows whatever the layout gives it, and tapping it does nothing. With the new lines the screen opens the same way, and `tvTitleRight` is visible and reads "LOG ON". One tap sets `ISOPENHTTPLOG` to false, the label reads "LOG OFF", and a toast says "HTTP log disabled". A long press calls `clearLog()` and shows "HTTP log cleared", while logging stays off.

For a release build with `ISTEST` false, today and afterwards `ISOPENHTTPLOG` starts false and the log is cleared once. Neither the visibility nor the listeners of `tvTitleRight` are touched, and the label is never written, so the title bar is as before. The preference writes, the fragment transaction and `onBackPressed` keep their order and behaviour. Both callers that start this activity with a plain class launch get the same screen on release builds.

A few edge cases remain. The label is written once in `initData`, so it reflects the state copied from `ISTEST` on entry, not a stale value from a previous instance. `ISOPENHTTPLOG` is a process-wide static, so toggling it here affects logging from every screen until this activity is recreated or the value is reset elsewhere. That is the intended scope of a debug switch. I am assuming `ISTEST` and `ISOPENHTTPLOG` are booleans, which the existing assignment between them strongly suggests.

A test should pin down four things. On a test build, a tap flips `Consts.ISOPENHTTPLOG` and changes the label between the two texts. A long press leaves the flag unchanged and empties the log. A tap on `ivBack` still has no effect. On a release build `tvTitleRight` gets no listener and no text, so tapping it never changes `ISOPENHTTPLOG`. A recreation test should show the flag going back to the value of `ISTEST` after any toggle.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,13 @@
     private TextView tvTitleRight;
     private ImageView ivTitleRight;
     private View viewLine;
+
+    /**
+     * Texts shown on tv_title_right in test builds, where that view works as the HTTP log switch:
+     * a tap turns logging on or off for this run and a long press clears the stored log.
+     */
+    private static final String HTTP_LOG_ON = "LOG ON";
+    private static final String HTTP_LOG_OFF = "LOG OFF";
 
     private FragmentManager manager;// Fragment管理类
     private FragmentTransaction transaction;// 添加、隐藏、替换具体Fragment工具类
@@ -73,6 +81,10 @@
         ivModel.setVisibility(View.GONE);
         ivLogo.setVisibility(View.VISIBLE);
         hideControlLayout();
+        // In test builds the right-hand title text becomes the HTTP log switch. Other builds leave
+        // it exactly as the layout declares it.
+        if (Consts.ISTEST)
+            tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +95,19 @@
         // starts from an empty log.
         Consts.ISOPENHTTPLOG = Consts.ISTEST;
         HttpLogUtils.clearLog();
+        // In test builds the switch can change ISOPENHTTPLOG later for this run only; it is not
+        // stored, so the next creation of this activity starts from the test flag again.
+        if (Consts.ISTEST) {
+            tvTitleRight.setOnClickListener(this);
+            tvTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearHttpLog();
+                    return true;
+                }
+            });
+            updateHttpLogLabel();
+        }
         // Both preference flags are stored as 1; the first call passes this as the context and the
         // second passes mContext.
         PreferencesUtils.putInt(this, SpParam.IS_FIRST, 1);
@@ -96,6 +121,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title_right && Consts.ISTEST) {
+            toggleHttpLog();
+        }
     }
 
     @Override
@@ -127,4 +155,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Turns HTTP logging on or off for the rest of this run. The log already stored is kept, so
+     * what was captured can still be read after logging is paused.
+     */
+    private void toggleHttpLog() {
+        Consts.ISOPENHTTPLOG = !Consts.ISOPENHTTPLOG;
+        updateHttpLogLabel();
+        Toast.makeText(this, Consts.ISOPENHTTPLOG ? "HTTP log enabled" : "HTTP log disabled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the stored HTTP log without changing whether logging is on.
+     */
+    private void clearHttpLog() {
+        HttpLogUtils.clearLog();
+        Toast.makeText(this, "HTTP log cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateHttpLogLabel() {
+        tvTitleRight.setText(Consts.ISOPENHTTPLOG ? HTTP_LOG_ON : HTTP_LOG_OFF);
+    }
+
 }
